Voxel lookups fail badly on bad coordinates. A row, column or layer outside the volume ends in an unchecked index exception. A DICOM file whose decoded frame size differs from its header is read silently at wrong positions. Both cases should fail clearly as IOExceptions.

For DICOM, `get` today goes straight to `dicomSlices.get(layer)` and `raster.getSampleDouble(col, row, 0)` without checking anything. A negative or too large layer makes `List.get` throw an unchecked `IndexOutOfBoundsException`. The comment above the method even documents this. A row or column past the edge makes the raster throw an `ArrayIndexOutOfBoundsException`. Callers already deal with `IOException` from this method, and one of them computes `img.get(x - 1, y - 1, z - 1)` from probably user-supplied coordinates, so these runtime exceptions most likely escape their handling. The second weakness is in `getDicomRaster`. It trusts that the frame it decodes has the Rows and Columns the header scan reported, which became `sizeY` and `sizeZ`. If a file decodes to a smaller or larger frame, in-range reads quietly land on the wrong pixels and the rest throw.

I check the indices once at the top of `get`, against `sizeX`, `sizeY` and `sizeZ`. The check throws an `IOException` that names the coordinate and the volume size. It applies to NIfTI as well, because those fields are defined for both kinds of volume. I could check only the layer and leave the rest to the raster, but then the error would depend on how the slice was decoded. For the decoded frame, I compare `raster.getWidth()` with `sizeZ` and `raster.getHeight()` with `sizeY` before touching the cache. A mismatched frame throws and is never cached, so the existing promise that the cache changes only after a successful read still holds. The grouping key already forces every slice in a series to share one header matrix size, so comparing with the series size is the same as comparing with the slice's own header.

Take a 40-slice 512x512 series. Today `get(0, 512, 0)` ends in an `ArrayIndexOutOfBoundsException`. With the check it throws "Voxel (0, 512, 0) outside volume of size 40x512x512". `get(40, 0, 0)` moves from `IndexOutOfBoundsException` to the same kind of message. Now suppose a file in that series decodes to 256x256. Today `get(k, 10, 10)` returns a value from the wrong place. Afterwards any read of that layer reports that the file decoded to 256 rows x 256 columns, but the series has 512 rows x 512 columns.

Tests should pin the boundaries exactly. Index 0 and size minus one must pass, while -1 and the size must throw, on each axis. A mismatched file must leave a previously cached layer usable. The doc comment on `get` needs updating, since it describes the old `List.get` failure.

@@ -289,11 +289,16 @@
     }
 
     /**
-     * layer must lie in 0..sizeX-1; for DICOM an out-of-range layer makes List.get throw. The
+     * layer must lie in 0..sizeX-1, row in 0..sizeY-1 and col in 0..sizeZ-1; any other index
+     * throws an IOException naming the coordinate and the volume size. The
      * raster is indexed x then y, hence col before row, and raw values are rescaled: raw 1024 with
      * slope 1 and intercept -1024 gives 0.
      */
     public double get(int layer, int row, int col) throws IOException {
+        if (layer < 0 || layer >= sizeX || row < 0 || row >= sizeY || col < 0 || col >= sizeZ) {
+            throw new IOException("Voxel (" + layer + ", " + row + ", " + col + ") outside volume of size "
+                    + sizeX + "x" + sizeY + "x" + sizeZ);
+        }
         if (!dicom) {
             // NIfTI reads take index 0 of the fourth dimension, and no rescaling is applied here.
             return niftiImg.data.get(layer, row, col, 0);
@@ -319,7 +324,14 @@
         DicomImageReader reader = (DicomImageReader) spi.createReaderInstance();
         try (ImageInputStream input = ImageIO.createImageInputStream(slice.path().toFile())) {
             reader.setInput(input);
-            cachedRaster = reader.readRaster(0, null);
+            Raster raster = reader.readRaster(0, null);
+            // The header scan promised sizeY rows and sizeZ columns; a frame of another size would
+            // be indexed wrongly, so it is rejected and the cache is left untouched.
+            if (raster.getWidth() != sizeZ || raster.getHeight() != sizeY) {
+                throw new IOException("DICOM file " + slice.path() + " decoded to " + raster.getHeight() + " rows x "
+                        + raster.getWidth() + " columns but the series has " + sizeY + " rows x " + sizeZ + " columns");
+            }
+            cachedRaster = raster;
             cachedLayer = layer;
             return cachedRaster;
         } finally {
